This activity leaves almost no trace of what it does. The clock drift check prints a verdict but never the readings behind it. The two error helpers wrap and rethrow without logging the original cause at the point of failure. Screen creation and newly delivered intents pass silently to the push tracking helper. When something looks wrong on a device, logcat shows nothing to go on. Each of these paths should leave a tagged log line with the facts it acted on. Existing printed messages, exceptions and call order must stay exactly as they are.

At the moment `checkClockDrift` reads the clock once into `then`, then compares two more reads against it inline. One is in the less-than test, the other in the equality test. It prints one of three fixed sentences and discards the values. The method's own comment explains that the verdict can be surprising: the equality branch uses a third read, so "Ok, time still moving forward" can print even when the first two reads matched. Whoever sees that sentence has no way to tell which reads produced it, because none of them is kept. This is the most concrete diagnostic gap in the class.

I want to log the readings without changing what the method does. If I collapsed the comparisons onto a single read, the output would become more consistent, but that changes behaviour and would make the existing comment false. Instead I keep the same number of reads in the same order and give each one a name. `firstRead` feeds the less-than test. `secondRead` is taken only in the branch where the old code took it, and feeds the equality test. That means I have to split the `else if` into an `else` holding a nested `if`. The three `System.out.println` texts stay exactly as they are. A warning goes out on the backwards branch, and a debug line after the other two reports `then`, `firstRead` and `secondRead`.

Here are two examples. If `then` is 1000, the first read is 1000 and the third read is 1001, then both today and afterwards "Ok, time still moving forward" prints. Only the new debug line shows then=1000 firstRead=1000 secondRead=1001, which explains the apparent contradiction. If the first read comes back as 999, both versions print "Time travelling, woo hoo!" and take no third read. The new version also logs a warning naming then=1000 and firstRead=999.

`raiseOpError` and `raiseIoError` both throw a checked `Exception("Failed")`, catch it, and rethrow it as the cause of a `RuntimeException`. That is fine for callers, but nothing records which of the two helpers failed. Both wrap the same message, so a stack trace that is truncated or swallowed further up gives little to go on. I log the caught exception with `Log.e` right before the rethrow, with a message naming the method. The thrown type, its cause and the fact that both always throw stay the same, so the comment "Always throws" still holds.

`onCreate` only calls `setContentView` with the fixed layout. A single debug line after it, saying whether `savedInstanceState` was non-null, makes fresh starts distinguishable from restores in logcat. `onNewIntent` forwards every intent to `PushAutoTrackHelper.onNewIntent` after `super.onNewIntent`. I log the intent's action and whether it carries extras before forwarding. I deliberately leave out the data URI and the extra values, because a push intent may carry user-specific payloads that do not belong in a device log. If a null intent ever arrives, I warn instead of dereferencing it. I do not add any early return, so the tracking helper still receives exactly what it receives today, in the same order after `super`.

All of this uses `android.util.Log`, which is part of the platform. I need one new import and a `TAG` constant on the class. The tag is the simple class name, which keeps it well under the platform's tag length limit. I use `Log.d` for routine facts and reserve `Log.w` and `Log.e` for the backwards clock, the null intent and the rethrown errors, so a filtered logcat surfaces only the unusual cases. The static print helpers, the spin loops and `getStartDate` have no failure mode or input worth recording, so I leave them alone rather than scatter noise.

One consequence needs care. Plain JVM unit tests that call these methods without a Robolectric or mocked `Log` will now hit the stub `Log` methods. Depending on how the build configures default return values, those stubs may throw. That probably still has to be checked wherever this class is exercised off-device.

A test should pin down three things. `checkClockDrift` still prints exactly one of the three original sentences, and it reads the clock no more often than today. `raiseOpError` and `raiseIoError` still throw a `RuntimeException` whose cause is an `Exception` with message "Failed". `onNewIntent` still passes the very same intent instance to the tracking helper, whether or not the intent has an action or extras.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obteza.camera.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +19,8 @@
 
 public class PlainScreenActivity extends Activity {
 
+    private static final String TAG = "PlainScreenActivity";
+
     /**
      * The equality branch compares then with a third clock read, not with the read that just
      * failed the less-than test. Both tests can therefore fail even when the first two reads
@@ -25,12 +28,20 @@
      */
     void checkClockDrift() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+            Log.w(TAG, "checkClockDrift: clock went back, then=" + then
+                    + " firstRead=" + firstRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == then) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            Log.d(TAG, "checkClockDrift: then=" + then + " firstRead=" + firstRead
+                    + " secondRead=" + secondRead);
         }
     }
 
@@ -42,6 +53,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "raiseOpError: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -52,12 +64,14 @@
 
         
         setContentView(R.layout.jk_ak_goods_count_xiijyo14_activity_dgljxlb37);
+        Log.d(TAG, "onCreate: layout set, restored=" + (savedInstanceState != null));
 }
 
     void raiseIoError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "raiseIoError: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -97,6 +111,12 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    if (intent == null) {
+        Log.w(TAG, "onNewIntent: null intent forwarded to push tracking");
+    } else {
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+                + " hasExtras=" + (intent.getExtras() != null));
+    }
     PushAutoTrackHelper.onNewIntent(this, intent);}
 
     /**
